Options built in code cannot be completed from a second source. Once built, an options object no longer knows which settings the app chose and which merely landed on a default, so an explicit false and an untouched setting look the same.

We want to combine two built instances through a public withFallback call. Whatever was set on the first wins, even when it equals the default. Whatever was left unset comes from the second, and the defaults fill the rest. Getters, equality and hash codes of options built as today must give the same results.

The builder already draws the distinction I need. Its fields are Boolean, so null means nobody chose a value. The private constructor throws that away: for each of the six flags it tests the builder field for null, substitutes the matching constant and stores a primitive boolean. From then on, false for privacyConsentRequired may mean that the app said false or that it said nothing, and no later code can tell which.

That matters as soon as there are two sources of options. The program has both: one caller assembles options in code with the builder, and AccountInfo has a loadOptionsFromResources method that probably yields another set. Suppose code supplies only an appId and a log setting while resources require privacy consent. There is no way to honour both today, because the code-built object claims a definite false for consent. Overlaying it on the resource options would silently turn the requirement off.

The cause is therefore when defaults are applied, not which defaults they are. If the instance keeps the nullable values and applies a default only when a getter is asked, the information survives and every getter still answers with a plain boolean. The six constants keep their values. Only the moment they are consulted moves, from construction to reading.

I considered putting the fallback on the Builder, as a method that takes a base instance. That handles a caller who holds both sources before building, and it would even work with primitives stored in the instance. It does not help when the first source arrives already built, which is the shape an initialisation entry point normally receives. An instance method covers that case as well as the other, so I want just the one operation, on the options themselves.

I also considered keeping the resolved booleans and adding a parallel set of "was set" flags. That means two fields per option that must agree, and a seventh flag added later could easily get one and not the other. A single nullable Boolean per option holds both facts and cannot contradict itself.

The combining rule is small. For each option, take this instance's value if it is non-null, otherwise the fallback's, which may itself be null. I fill a fresh Builder with those results and hand it to the existing private constructor. Carrying null through is important: an option unset on both sides stays unset, so a third source can still supply it, and chaining from most to least important source gives the expected precedence. Resolving to defaults during the merge would break the second link of such a chain.

Take an example. Code builds appId "a1" with logEnabled false. Resources build appId "r1" with logEnabled true and privacyConsentRequired true. Under the present lines the code instance stores false for logEnabled and also false for privacyConsentRequired, the latter purely from PRIVACY_CONSENT_REQUIRED_DEFAULT. With nullable storage the code instance holds FALSE and null respectively. Calling withFallback on it with the resource instance gives "a1", logging off and consent required. Background wakeup, set by neither, still reads true from its constant.

A second example pins the explicit-default case. If code calls screenTrackingEnabled(false) and the fallback has it true, the combined value must be false, since false was a choice. If code never mentions screen tracking, or passes null, the same fallback yields true. The present constructor stores an identical false in both situations, so this pair of inputs is the clearest demonstration of what is being lost.

Equality needs a deliberate decision. Currently an instance with logEnabled(true) equals one that leaves it alone, because both store true. If equals compared the nullable fields, those two would become different, and worse, != between two Boolean references compares identity. AccountInfo uses equals to check new options against the previously held ones, so a changed answer could alter what it does. I therefore compare through the getters, which keeps equality about effective values.

The hash code follows the same rule and goes through the getters too. It has to: a conditional on a null Boolean would throw when unboxed. For a builder left entirely untouched, the result is 28630143 both before and after, coming from visits, logs and background wakeup being true and the rest false with a null appId. The comment's example, where a null appId and all flags false give 0, also remains correct.

The consequence is that two equal instances may still combine differently with the same fallback. That is slightly unusual, but it is the price of leaving existing comparisons alone, and I would rather state it in the equals documentation than let someone discover it. Combined results compare by effective value like any others.

The appId is a nullable String already, so it fits the same rule without changing its storage. Only null counts as unset. An empty string is not flagged by build() today and I treat it as a supplied value here as well, so it is kept and not replaced. Giving emptiness a special meaning in one method but not the other would be confusing. A null fallback has nothing to contribute, so the method simply returns the same instance, which is safe because instances are immutable.

Calling build() without an appId still logs its error, even when the caller intends to fill the appId in afterwards. The builder cannot know that intention, and the message remains accurate for the object it describes, so I leave the behaviour and explain it in the builder's documentation. Combining does not log a second time, because each input has already gone through build() or come from an earlier combination.

Tests should check, for every flag, the set-over-set, set-over-unset, unset-over-set and unset-over-unset cases, including an explicit value equal to the default. They should cover appId precedence with null and with an empty string, a null fallback returning the receiver, neither input changing, and a three-source chain where only the last one sets a flag. Finally, they should pin that an untouched builder and one given every default explicitly produce equal instances with equal hash codes.

@@ -10,11 +10,19 @@
  * Wrapper used to customize the SDK initialization.
  *
  * See {@link Builder} for more details.
+ *
+ * An option that was never given a value stays unset. Its getter reports the default, and
+ * {@link #withFallback(AlvotiaOptions)} can still fill it in from another instance, so options
+ * written in code can be completed by options from a second source:
+ *
+ * <pre>{@code
+ * AlvotiaOptions options = fromCode.withFallback(fromResources);
+ * }</pre>
  */
 @Keep
 public final class AlvotiaOptions {
     /**
-     * Defaults applied by the constructor to any builder field that was left null.
+     * Defaults reported by the getters for any option that was left unset.
      */
     private static final boolean VISITS_ENABLED_BY_DEFAULT = true;
     private static final boolean SCREEN_TRACKING_ENABLED_DEFAULT = false;
@@ -23,26 +31,28 @@
     private static final boolean BACKGROUND_WAKEUP_ENABLED_DEFAULT = true;
     private static final boolean INSTALLED_APPS_COLLECTION_ENABLED = false;
 
-    private final boolean visitsEnabledByDefault;
-    private final boolean screenTrackingEnabled;
-    private final boolean privacyConsentRequired;
-    private final boolean logEnabled;
-    private final boolean backgroundWakeupEnabled;
+    // Null means unset. Read these through the getters, which apply the defaults; only
+    // withFallback() needs to tell an unset option from one that was set to its default.
+    private final Boolean visitsEnabledByDefault;
+    private final Boolean screenTrackingEnabled;
+    private final Boolean privacyConsentRequired;
+    private final Boolean logEnabled;
+    private final Boolean backgroundWakeupEnabled;
     private final String appId;
-    private final boolean installedAppsCollectionEnabled;
-
-    /**
-     * Builder fields are Boolean so that an unset value (null) can fall back to the matching
-     * default; passing null explicitly also gives the default.
+    private final Boolean installedAppsCollectionEnabled;
+
+    /**
+     * Copies the builder fields as they are. An unset value (null) is kept, so that it can still
+     * be told apart from a value that was chosen; passing null explicitly also counts as unset.
      */
     private AlvotiaOptions(Builder builder) {
         this.appId = builder.appId;
-        this.visitsEnabledByDefault = builder.visitsEnabledByDefault != null ? builder.visitsEnabledByDefault : VISITS_ENABLED_BY_DEFAULT;
-        this.screenTrackingEnabled = builder.screenTrackingEnabled != null ? builder.screenTrackingEnabled : SCREEN_TRACKING_ENABLED_DEFAULT;
-        this.privacyConsentRequired = builder.privacyConsentRequired != null ? builder.privacyConsentRequired : PRIVACY_CONSENT_REQUIRED_DEFAULT;
-        this.logEnabled = builder.logEnabled != null ? builder.logEnabled : LOG_ENABLED_DEFAULT;
-        this.backgroundWakeupEnabled = builder.backgroundWakeupEnabled != null ? builder.backgroundWakeupEnabled : BACKGROUND_WAKEUP_ENABLED_DEFAULT;
-        this.installedAppsCollectionEnabled = builder.installedAppsCollectionEnabled != null ? builder.installedAppsCollectionEnabled : INSTALLED_APPS_COLLECTION_ENABLED;
+        this.visitsEnabledByDefault = builder.visitsEnabledByDefault;
+        this.screenTrackingEnabled = builder.screenTrackingEnabled;
+        this.privacyConsentRequired = builder.privacyConsentRequired;
+        this.logEnabled = builder.logEnabled;
+        this.backgroundWakeupEnabled = builder.backgroundWakeupEnabled;
+        this.installedAppsCollectionEnabled = builder.installedAppsCollectionEnabled;
     }
 
     @Nullable
@@ -51,27 +61,58 @@
     }
 
     public boolean isVisitsEnabledByDefault() {
-        return visitsEnabledByDefault;
+        return valueOrDefault(visitsEnabledByDefault, VISITS_ENABLED_BY_DEFAULT);
     }
 
     public boolean isScreenTrackingEnabled() {
-        return screenTrackingEnabled;
+        return valueOrDefault(screenTrackingEnabled, SCREEN_TRACKING_ENABLED_DEFAULT);
     }
 
     public boolean isPrivacyConsentRequired() {
-        return privacyConsentRequired;
+        return valueOrDefault(privacyConsentRequired, PRIVACY_CONSENT_REQUIRED_DEFAULT);
     }
 
     public boolean isLogEnabled() {
-        return logEnabled;
+        return valueOrDefault(logEnabled, LOG_ENABLED_DEFAULT);
     }
 
     public boolean isBackgroundWakeupEnabled() {
-        return backgroundWakeupEnabled;
-    }
-
-    public boolean isInstalledAppsCollectionEnabled() { return installedAppsCollectionEnabled; }
-
+        return valueOrDefault(backgroundWakeupEnabled, BACKGROUND_WAKEUP_ENABLED_DEFAULT);
+    }
+
+    public boolean isInstalledAppsCollectionEnabled() {
+        return valueOrDefault(installedAppsCollectionEnabled, INSTALLED_APPS_COLLECTION_ENABLED);
+    }
+
+    /**
+     * Completes these options with the ones of another instance.
+     * <p>
+     * Every option that was set here keeps its value, even when that value equals the default.
+     * Every option that is unset here takes the value of {@code fallback}. An option that is
+     * unset in both stays unset, so calls can be chained from the most to the least important
+     * source.
+     * <p>
+     * Only a null appId counts as unset; an empty one is kept. Neither instance is changed.
+     *
+     * @param fallback Options that supply the unset values, or null if there are none.
+     * @return The combined options
+     */
+    @NonNull
+    public AlvotiaOptions withFallback(@Nullable AlvotiaOptions fallback) {
+        if (fallback == null)
+            return this;
+
+        Builder combined = new Builder();
+        combined.appId = appId != null ? appId : fallback.appId;
+        combined.visitsEnabledByDefault = firstSet(visitsEnabledByDefault, fallback.visitsEnabledByDefault);
+        combined.screenTrackingEnabled = firstSet(screenTrackingEnabled, fallback.screenTrackingEnabled);
+        combined.privacyConsentRequired = firstSet(privacyConsentRequired, fallback.privacyConsentRequired);
+        combined.logEnabled = firstSet(logEnabled, fallback.logEnabled);
+        combined.backgroundWakeupEnabled = firstSet(backgroundWakeupEnabled, fallback.backgroundWakeupEnabled);
+        combined.installedAppsCollectionEnabled = firstSet(installedAppsCollectionEnabled, fallback.installedAppsCollectionEnabled);
+        // Not build(): a missing appId was already logged when the inputs were built.
+        return new AlvotiaOptions(combined);
+    }
 
     @NonNull
     @Override
@@ -81,7 +122,9 @@
     }
 
     /**
-     * Equality covers all seven fields, including a null appId, and matches hashCode().
+     * Equality covers all seven options, including a null appId, and matches hashCode().
+     * It compares what the getters report, so an unset option equals one that was set to its
+     * default, although withFallback() treats the two differently.
      */
     @SuppressWarnings("all")
     @Override
@@ -93,17 +136,17 @@
 
         AlvotiaOptions that = (AlvotiaOptions) obj;
 
-        if (visitsEnabledByDefault != that.visitsEnabledByDefault)
-            return false;
-        if (screenTrackingEnabled != that.screenTrackingEnabled)
-            return false;
-        if (privacyConsentRequired != that.privacyConsentRequired)
-            return false;
-        if (logEnabled != that.logEnabled)
-            return false;
-        if (backgroundWakeupEnabled != that.backgroundWakeupEnabled)
-            return false;
-        if (installedAppsCollectionEnabled != that.installedAppsCollectionEnabled)
+        if (isVisitsEnabledByDefault() != that.isVisitsEnabledByDefault())
+            return false;
+        if (isScreenTrackingEnabled() != that.isScreenTrackingEnabled())
+            return false;
+        if (isPrivacyConsentRequired() != that.isPrivacyConsentRequired())
+            return false;
+        if (isLogEnabled() != that.isLogEnabled())
+            return false;
+        if (isBackgroundWakeupEnabled() != that.isBackgroundWakeupEnabled())
+            return false;
+        if (isInstalledAppsCollectionEnabled() != that.isInstalledAppsCollectionEnabled())
             return false;
         return appId != null ? appId.equals(that.appId) : that.appId == null;
     }
@@ -113,17 +156,32 @@
         // Standard 31-multiplier hash. For example, with a null appId and all flags false the
         // result is 0.
         int result = appId != null ? appId.hashCode() : 0;
-        result = 31 * result + (visitsEnabledByDefault ? 1 : 0);
-        result = 31 * result + (screenTrackingEnabled ? 1 : 0);
-        result = 31 * result + (privacyConsentRequired ? 1 : 0);
-        result = 31 * result + (logEnabled ? 1 : 0);
-        result = 31 * result + (backgroundWakeupEnabled ? 1 : 0);
-        result = 31 * result + (installedAppsCollectionEnabled ? 1 : 0);
+        result = 31 * result + (isVisitsEnabledByDefault() ? 1 : 0);
+        result = 31 * result + (isScreenTrackingEnabled() ? 1 : 0);
+        result = 31 * result + (isPrivacyConsentRequired() ? 1 : 0);
+        result = 31 * result + (isLogEnabled() ? 1 : 0);
+        result = 31 * result + (isBackgroundWakeupEnabled() ? 1 : 0);
+        result = 31 * result + (isInstalledAppsCollectionEnabled() ? 1 : 0);
         return result;
     }
 
+    private static boolean valueOrDefault(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns null when both values are unset, so the combined option stays unset as well.
+     */
+    @Nullable
+    private static Boolean firstSet(@Nullable Boolean value, @Nullable Boolean fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     /**
      * Builder used to customize SDK's options.
+     * <p>
+     * An option whose method is not called, or is called with null, stays unset: it reports its
+     * default value unless {@link AlvotiaOptions#withFallback(AlvotiaOptions)} supplies another.
      */
     @Keep
     public static class Builder {
@@ -137,7 +195,8 @@
 
         /**
          * <b>Mandatory:</b> Identifier of this app integration. An error is logged on
-         * {@link #build()} if it is missing.
+         * {@link #build()} if it is missing, even if it is to be supplied later by
+         * {@link AlvotiaOptions#withFallback(AlvotiaOptions)}.
          *
          * @param appId A {@link String} containing this app's appId
          * @return This object for method call chaining
@@ -217,7 +276,7 @@
         }
 
         /**
-         * Optional, false by default. Passing null keeps the default.
+         * Optional, false by default. Passing null leaves it unset.
          */
         public Builder installedAppsCollectionEnabled(Boolean installedAppsCollectionEnabled) {
             this.installedAppsCollectionEnabled = installedAppsCollectionEnabled;
@@ -231,7 +290,7 @@
          */
         public AlvotiaOptions build() {
             // A missing appId is logged but does not block build(). An empty string is not
-            // flagged.
+            // flagged. withFallback() follows the same rule: only null counts as missing.
             if (appId == null) {
                 AlvotiaLog.logError("AlvotiaOptions is missing App ID: SDK won't work if initialized with this AlvotiaOptions");
             }
